The country store can only look a country up by an exact dialling code or by a prefix of what the user types. Two gaps follow. A typed code written as "+49" finds nothing in the search, because the plus sign is compared literally. There is also no way to go from a whole dialled number, such as "+49 151 2345" or "0049 151 2345", to its country: the caller would have to guess how many leading digits form the code. The store should accept both forms and resolve a full number to the countries of the longest dialling code it starts with.

The store answers every country question by running a query against the countries table and mapping rows through readCountry. For dialling codes it offers two paths. findByCode takes an int and runs a "code=N" selection. searchByName takes free text and compares it with LIKE against both c.title and c.code, with a trailing % added. Both paths assume the caller already holds exactly the digits of a code, or the first digits of one.

From what I know of the program, searchByName is reached from a method that passes something called number. That suggests the search box is used for dialling codes as much as for names. People writing a code naturally put a plus in front of it. Today searchByName("+49") builds the pattern "+49%". No title starts with "+", and c.code, compared as text, reads "49", not "+49". The result is an empty list for what is plainly a request for code 49. Typing "49" alone works, so the gap is purely the plus sign.

The bigger gap runs the other way. LIKE on c.code lets the typed text be a prefix of the code: "4" finds 44 and 49. Nothing lets the code be a prefix of the typed text. Given "+49 151 2345", neither method helps. findByCode needs an int the caller has to cut out first. searchByName's pattern "+49 151 2345%" matches nothing. Whoever needs the country of a dialled number has to know the code length, and codes are one, two or three digits long. Some tables also store numbering-plan area codes such as 1242 as the code. That knowledge belongs in the store, next to the query that knows what codes exist.

For the search, I drop a leading "+" and trim what follows, before the existing wildcard handling runs. The rest of searchByName stays as it is. The remaining text still goes through the same escaping branch, still gets the trailing %, and is still bound twice, once for each side of the OR. So "+49" becomes the pattern "49%" and returns what "49" returns today, ordered by title. I considered making a "+" input compare against c.code only. That would need a second query string and a second binding layout, and it buys nothing: titles do not start with digits, so the title side of the OR finds nothing for such input anyway. Input without a plus is untouched, so every existing search gives the same rows. A bare "+" becomes an empty string and then "%", which lists everything, exactly as an empty input does now.

For whole numbers I add a public findByNumber(String) that returns a list, like findByCode does. Several countries can share one code, and the javadoc on findByCode already gives that as the reason for a list. The method first reduces the input to its ASCII digits. That drops spaces, dashes, brackets and the leading plus in one pass. It then removes one leading "00", the common international prefix dialled in place of the plus. After that it tries the first MAX_CODE_LENGTH digits as a code, then one digit fewer, down to one. It stops at the first length that yields any country. Trying the longest prefix first is the whole point: with "12425550100", a row stored with code 1242 must win over the rows with code 1. Shortest-first would always stop at 1.

Each attempt is an exact "code=N" query, the same query findByCode runs. So I move that query into a private queryByCode(int) that works on the already-open database field, in the same way findByColumn does, and have both findByCode and findByNumber call it. findByCode keeps its behaviour: it opens the database, runs the same selection, fills a fresh ArrayList through fillList (which closes the cursor), closes the database, and returns the list. findByNumber opens the database once and closes it once around all its attempts, rather than paying for up to four opens. Like the other public methods it is synchronized, so the shared database field cannot be swapped or closed by another call in the middle of the loop.

One edge case needs care. Integer.parseInt ignores leading zeros, so a national number such as "030 1234" would reduce to "0301234". Its first four digits "0301" would then be looked up as code 301, then "030" as 30, then "03" as 3. That would wrongly report Greece for a Berlin number if a row with code 30 exists, and it probably does. A dialling code never starts with 0. So when the digits left after dropping "00" start with '0', the number is national, and findByNumber returns an empty list without touching the database. The same early return covers input with no digits at all, such as an empty string or a name. Returning early before opening the database also keeps the open/close pairing simple: nothing is opened on that path.

The digit filter accepts only '0' to '9'. I use that rather than Character.isDigit because isDigit also accepts digits from other scripts. Those are not what a dialled number consists of, and I would rather they were ignored than quietly parsed. At most four digits ever reach parseInt, so overflow is impossible, and the substring is always all digits, so parseInt cannot throw.

Two examples with their values. Take "+49 151 2345". Under the present code there is no method that accepts it, and searchByName returns an empty list. Under the new code the digits are "491512345", with no "00" to strip and no leading zero. The lookup tries 4915, 491 and 49 in turn, and returns the countries stored with code 49, assuming no rows with 4915 or 491 exist. "0049 151 2345" gives the same digits after the "00" is removed, so the same result. "030 1234" gives an empty list.

For the search, searchByName("+4") today binds "+4%" twice and returns nothing. With the change it binds "4%" twice and returns the countries whose code starts with 4, such as 44 and 49, sorted by title. searchByName("Ge") and searchByName("50%") are unaffected: neither starts with "+", and both reach the existing branches unchanged.

Several comments have to follow the code. The class header now mentions that dialled numbers resolve through their longest code. The searchByName javadoc and the inline note about c.code gain a sentence on the dropped plus. The two new constants carry their own explanation. The findByCode javadoc about concatenating the int into the selection stays accurate, because the concatenation now lives in queryByCode, which findByCode calls.

Nothing a current caller does changes. getAllCountries, findByIso and findByTitle are not involved. findByCode returns the same rows in the same table order. searchByName differs only for input starting with "+", which returned nothing before. The new method is additive, so existing call sites compile and behave as today.

A test should pin down several things. findByNumber must prefer the longer stored code over the shorter one, for example 1242 over 1. "+", spaces and "00" must all give the same result as the bare digits. A number starting with a single 0 must give an empty list, and so must one with no digits. An unknown code must give an empty list rather than null. On the search side, "+49" must return the same list as "49", and "+" alone must return the same list as "".

@@ -5,7 +5,8 @@
  * database before returning. Within one instance, the lock keeps one call from closing the handle
  * while another is still using it. findByColumn relies on its caller having set the field, so it
  * may only be called from inside such a method. Lists are filled through fillList, which closes
- * the cursor.
+ * the cursor. Dialled numbers, with or without a leading + or 00, resolve to the countries of the
+ * longest dialling code they start with.
  */
 package com.zalrebex.zangi.core.database;
 
@@ -25,6 +26,15 @@
      * it uses.
      */
     public static final String[] columns = {"id", "iso", "title", "code"};
+    /**
+     * Longest dialling code, in digits, that findByNumber tries; shorter prefixes follow down to
+     * one digit.
+     */
+    private static final int MAX_CODE_LENGTH = 4;
+    /**
+     * Dialled in place of a leading + to start an international number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
     private static final String TAG = CountryStore.class.getSimpleName();
     private SQLiteDatabase database;
     private Context context;
@@ -73,6 +83,34 @@
         return nullList;
     }
 
+    /**
+     * Runs the code=N query on the open database and returns every match in table order. Like
+     * findByColumn, it may only be called while a public method holds the database open.
+     */
+    private List<Country> queryByCode(int i) {
+        Cursor cursor = database.query("countries", columns, (new StringBuilder()).append("code=").append(i).toString(), null, null, null, null);
+        return fillList(new ArrayList<Country>(), cursor);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a dialled number and drops one leading international prefix,
+     * so "+49 151 234" and "0049151234" both give "49151234".
+     */
+    private static String dialledDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String s = digits.toString();
+        if (s.startsWith(INTERNATIONAL_PREFIX)) {
+            s = s.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return s;
+    }
+
     public synchronized Country findByIso(String s) {
         Country country;
         database = AccountDatabaseHelper.getInstance(context).getReadableDatabase();
@@ -95,10 +133,29 @@
      * can share one code, which is why a list is returned.
      */
     public synchronized List<Country> findByCode(int i) {
+        database = AccountDatabaseHelper.getInstance(context).getReadableDatabase();
+        List<Country> nullList = queryByCode(i);
+        database.close();
+        return nullList;
+    }
+
+    /**
+     * Resolves a dialled number to the countries of its dialling code. The number is reduced to
+     * its digits without an international prefix, then prefixes of up to MAX_CODE_LENGTH digits
+     * are tried longest first, so "+1 242 555" finds countries stored with code 1242 before those
+     * with code 1. A number whose digits start with 0 is national and, like one without digits,
+     * gives an empty list, as does a number whose prefixes match no code.
+     */
+    public synchronized List<Country> findByNumber(String number) {
         List<Country> nullList = new ArrayList<Country>();
-        database = AccountDatabaseHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = database.query("countries", columns, (new StringBuilder()).append("code=").append(i).toString(), null, null, null, null);
-        nullList = fillList(nullList, cursor);
+        String digits = dialledDigits(number);
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return nullList;
+        }
+        database = AccountDatabaseHelper.getInstance(context).getReadableDatabase();
+        for (int length = Math.min(MAX_CODE_LENGTH, digits.length()); length > 0 && nullList.isEmpty(); length--) {
+            nullList = queryByCode(Integer.parseInt(digits.substring(0, length)));
+        }
         database.close();
         return nullList;
     }
@@ -117,12 +174,18 @@
 
     /**
      * Prefix search over title or code. A trailing % is appended, so "Ge" matches titles starting
-     * with "Ge", and the same pattern is bound twice, once for each side of the OR.
+     * with "Ge", and the same pattern is bound twice, once for each side of the OR. A leading + is
+     * dropped first, so "+49" finds the same countries as "49".
      */
     public synchronized List<Country> searchByName(String column) {
         List<Country> nullList = new ArrayList<Country>();
         database = AccountDatabaseHelper.getInstance(context).getReadableDatabase();
         String s1 = "";
+        // A leading + marks a dialling code; it is dropped before the pattern is built, because
+        // c.code compared as text never starts with it.
+        if (column.startsWith("+")) {
+            column = column.substring(1).trim();
+        }
         // When the input holds LIKE wildcards, ! is doubled first and then % and _ are prefixed
         // with !, so "50%" becomes "50!%" and matches a literal "50%" prefix. The order matters:
         // escaping ! last would double the escapes just added.
@@ -135,7 +198,7 @@
         }
         column = (new StringBuilder()).append(column).append("%").toString();
         // Because c.code is also compared with LIKE, a typed digit matches codes by prefix; for
-        // example, "4" matches 44 and 49.
+        // example, "4" matches 44 and 49, and with the + dropped above so does "+4".
         String s2 = (new StringBuilder()).append("select c.* from countries c ").append(" where (c.title").append(s1).append(" OR c.code").append(s1).append(") ORDER BY c.title ASC ;").toString();
         Cursor cursor = database.rawQuery(s2, new String[]{column, column});
         nullList = fillList(nullList, cursor);
